The controls over a playing video row behave erratically. After they hide themselves, the first tap on the video does nothing visible and only a second tap brings them back. If the list is scrolled in the meantime, a different row can lose its poster and start button. A slow video loses its poster and spinner before it has loaded, and the seek bar can vanish mid-drag. One tap should always toggle the controls, only the playing row should be affected, poster and spinner should stay until the video loads, and the bar should stay while dragged. Users should be able to trust these controls.

The trouble starts with the delayed hide in startDismissControlViewTimer. It takes four views of a row, waits 2500 ms and sets each of them to GONE. It never tells the item that its controls are now hidden, so the screen and the item's isShow flag disagree from that moment on. The name is also the reverse of what it does: in the bind code, isShow true is the case that hides everything, and false is the case that shows the controls and starts the timer.

A tap on the video shows the effect. Take a loaded, playing item with isShow false. After 2500 ms the four views are GONE but isShow is still false. The first tap finds false, sets true and redraws, and the redraw hides views that are already hidden. Only the second tap sets false and brings the controls back. If the timer itself sets isShow to true, the first tap flips it to false and the controls appear at once.

The second problem comes from holding on to views in a list that recycles them. Suppose item 3 starts its timer and the user scrolls so that the same row views are bound to item 9 before the delay is over. The timer then hides item 9's poster and start button, although item 9 is idle and needs both. They stay missing until something binds that row again.

The third problem is that the timer starts whenever a playing row is bound with isShow false, without a look at isLoaded. With a video that needs 4000 ms to load, the poster and spinner go at 2500 ms and the user faces an empty area for the remaining 1500 ms. There is no reason to count down before there is a picture, so I start the countdown only for an item that is loaded, not ended and not already hidden.

For the hide I want the timer to work on the item rather than on views. When it fires it sets the flag and calls notifyDataSetChanged on the adapter, which is what the tap handler does too. Whatever row shows the item at that moment gets redrawn, and a row that has moved on to another item is drawn from its own flags. Item 9 in the example keeps its poster and start button, because it is not playing.

The alternative is to keep passing the views and check that the row still belongs to the item before hiding them. That cures the recycling fault, but the visibility rules would then live in both the timer and the bind code, and those two places drifting apart is the cause here. The price of my choice is one extra redraw of the visible rows per automatic hide. I accept that, since every tap on the video already costs the same.

When the delay runs out, the item may no longer be in a state worth hiding. It may have been stopped, or started again and still be loading. So the timer acts only if the item is both playing and loaded. If loading finishes later, the redraw for that should start a fresh countdown, because the bind code starts one for a loaded item whose controls are showing.

The bind code itself is hard to trust as it stands. It sets the views for a playing row, overrides them for isShow, overrides some again for isLoaded, and once more for isEnd, with a separate branch for idle rows. I replace this with one method, showPlayState, that works out each view's visibility from the flags once. Idle or ended gives poster and start button. Playing and not loaded gives poster and spinner. Playing and loaded gives the start button and bottom controls, or nothing but the video when hidden.

One combination changes on purpose. Today an item with isShow true and isLoaded false has its poster hidden and its spinner visible. With the new rules the poster stays too, since there is no picture to put in its place. The bottom controls still follow isShow while loading, as they do now. The button image also keeps its rule: the pause picture for an item that plays and is not paused, the play picture for everything else.

The seek bar needs its own care. The start and stop tracking callbacks are empty today, so a drag that is under way when the 2500 ms run out loses the bar under the finger. I cancel the countdown when tracking starts and begin a new one when it stops. If the drag takes the video to its end and the item stops playing, the late countdown does nothing, because of the check on the item's state.

The progress timer has the same habit of keeping row views, and it writes to the bar and both time labels every 300 ms. startProgressTimer is public, so I leave its parameters alone. Each bind puts the item on the seek bar as its tag, the method remembers that tag, and a tick whose bar carries a different tag writes nothing to the row. The position and duration in WlMediaManager are still updated first on every tick, because other screens probably read them. A caller that sets no tag compares null with null and gets the same updates as before.

Now that the hidden state is remembered, it must not leak from one playback to the next. setPlay clears the other flags on every item, and isShow has to join them, or a video started a second time would come up without controls. Remembering it has another visible result: a playing row whose controls have hidden themselves comes back into view still hidden, instead of showing them for another 2500 ms.

Full screen needs one extra step. Its button sits in the controls, so a countdown is normally pending when it is pressed. Left alone, that would mark the item hidden while the user is away, and the row would come back bare. Cancelling it in the click handler keeps the controls showing for the return. VideoAreaActivity creates these pages through the constructor and takes their view from getView, and neither of those is affected.

A test should drive the adapter with items in each state and pin down the four views: idle, ended, loading with and without isShow, loaded with and without isShow. Beyond that, I want the timer cases covered. After the delay, a loaded item has isShow true and one tap sets it to false. A loading item is untouched after the delay. A row rebound to another item keeps its poster and start button and receives no progress text. One small gap remains: a hide already queued on the UI thread when the timer is cancelled still runs, so a tap at exactly that instant can be undone. The window is very short, and I leave it.

@@ -320,6 +320,9 @@
 
 	public void startProgressTimer(final SeekBar skProgress,
 								   final TextView tvTimeCurrent, final TextView tvTimeTotal) {
+		// getView stores the bound item as the bar's tag. Once the row is recycled for another
+		// item the tag differs, and the ticks stop writing to the row's views.
+		final Object boundItem = skProgress.getTag();
 		// A cancelled Timer cannot be scheduled again, so the old one is cancelled and a new one
 		// is created.
 		cancelProgressTimer();
@@ -337,6 +340,11 @@
 										.getCurrentPosition();
 								WlMediaManager.duration = WlMediaManager.mediaPlayer
 										.getDuration();
+								// The shared position and duration above are kept up to date even
+								// when the row now shows another item.
+								if (skProgress.getTag() != boundItem) {
+									return;
+								}
 								// Progress is a percentage, with a zero duration treated as 1 to
 								// avoid dividing by zero. For example, position 30000 and duration
 								// 120000 give 30000 * 100 / 120000 = 25.
@@ -360,11 +368,11 @@
 	}
 
 	/**
-	 * One-shot timer: after 2500 ms it hides the background image, start button, spinner and
-	 * bottom controls of the given row on the UI thread.
-	 */
-	private void startDismissControlViewTimer(final ImageView pBgIv,final ImageView pStartIv,
-											  final ProgressBar pLoadingPb,final LinearLayout llBottomControl) {
+	 * One-shot timer: after 2500 ms it marks the controls of the given item as hidden and redraws
+	 * the list on the UI thread. It works on the item and not on row views, because the row may
+	 * have been recycled for another item by then.
+	 */
+	private void startDismissControlViewTimer(final VideoListBean.VideoListData item) {
 		cancelDismissControlViewTimer();
 		mDismissControlViewTimer = new Timer();
 		mDismissControlViewTimer.schedule(new TimerTask() {
@@ -374,10 +382,12 @@
 					mContext.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							pBgIv.setVisibility(View.GONE);
-							pStartIv.setVisibility(View.GONE);
-							pLoadingPb.setVisibility(View.GONE);
-							llBottomControl.setVisibility(View.GONE);
+							// The item may have been stopped, or started again and still be
+							// loading, since the timer was started.
+							if (item.isPlay() && item.isLoaded()) {
+								item.setShow(true);
+								videoAdapter.notifyDataSetChanged();
+							}
 						}
 					});
 				}
@@ -483,6 +493,8 @@
 				view = convertView;
 			}
 			final VideoListBean.VideoListData videoData = mList.get(num);
+			// Lets a running progress timer notice that this row now shows another item.
+			holder.skProgress.setTag(videoData);
 			holder.tvOtherTitle.setText(videoData.getFsubTitle());
 			holder.tvMainTitle.setText(videoData.getFTitle());
 			holder.tvFrom.setText("来源:"+videoData.getFSource());
@@ -535,12 +547,8 @@
 
 			});
 
+			showPlayState(holder, videoData);
 			if (mList.get(num).isPlay()) {
-				holder.pStartIv.setVisibility(View.GONE);
-				holder.pBgIv.setVisibility(View.VISIBLE);
-				holder.pLoadingPb.setVisibility(View.VISIBLE);
-				holder.llBottomControl.setVisibility(View.VISIBLE);
-
 				// Each bind of a playing row restarts the shared progress timer, so only the row
 				// bound most recently gets progress updates.
 				startProgressTimer(holder.skProgress,holder.tvTimeCurrent,holder.tvTimeTotal);
@@ -552,6 +560,9 @@
 					@Override
 					public void onClick(View arg0) {
 						WlMediaManager.isFull = true;
+						// Without this the controls would be marked hidden while the user is in
+						// full screen, and the row would come back without them.
+						cancelDismissControlViewTimer();
 						VideoAreaActivity.nowTtv = fullTtv;
 						WlMediaManager.mediaPlayer.pause();
 						Intent intent = new Intent(mContext, VideoFullActivity.class);
@@ -564,40 +575,28 @@
 					public void onClick(View arg0) {
 						// Tapping the video flips isShow, which switches between hiding all
 						// controls and showing them with the auto-hide timer.
-						if (mList.get(num).isShow()) {
-							mList.get(num).setShow(false);
-							notifyDataSetChanged();
-						} else {
-							mList.get(num).setShow(true);
-							notifyDataSetChanged();
-						}
+						// The auto-hide timer sets the same flag, so one tap is always enough.
+						videoData.setShow(!videoData.isShow());
+						notifyDataSetChanged();
 					}
 				});
-				// The visibility blocks below run in order, and each later block overrides the
-				// earlier ones. For example, a row with isShow false that is not yet loaded shows
-				// the start button here, then the loading block hides it again.
-				if (mList.get(num).isShow()) {
-					holder.pBgIv.setVisibility(View.GONE);
-					holder.pStartIv.setVisibility(View.GONE);
-					holder.pLoadingPb.setVisibility(View.GONE);
-					holder.llBottomControl.setVisibility(View.GONE);
-				}else{
-					startDismissControlViewTimer(holder.pBgIv,holder.pStartIv,holder.pLoadingPb,holder.llBottomControl);
-					holder.pStartIv.setVisibility(View.VISIBLE);
-					holder.pLoadingPb.setVisibility(View.GONE);
-					holder.llBottomControl.setVisibility(View.VISIBLE);
+				// The countdown only starts once there is a picture. While the video is loading,
+				// the poster and spinner stay, and the bind after loading gets here again.
+				if (videoData.isLoaded() && !videoData.isEnd() && !videoData.isShow()) {
+					startDismissControlViewTimer(videoData);
 				}
 				holder.skProgress
 						.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
 							@Override
 							public void onStopTrackingTouch(SeekBar arg0) {
-
+								startDismissControlViewTimer(videoData);
 							}
 
 							@Override
 							public void onStartTrackingTouch(SeekBar arg0) {
-
+								// The bar must not disappear under the finger.
+								cancelDismissControlViewTimer();
 							}
 
 							@Override
@@ -615,36 +614,6 @@
 								}
 							}
 						});
-				if (mList.get(num).isLoaded()) {
-					holder.pLoadingPb.setVisibility(View.GONE);
-					holder.pBgIv.setVisibility(View.GONE);
-
-				} else {
-					holder.pLoadingPb.setVisibility(View.VISIBLE);
-					holder.pStartIv.setVisibility(View.GONE);
-
-				}
-				if(mList.get(num).isPause()){
-					// While paused the button shows the play drawable; while playing it shows
-					// pause.
-					holder.pStartIv.setImageDrawable(mContext.getResources().getDrawable(startBtn));
-				}else{
-					holder.pStartIv.setImageDrawable(mContext.getResources().getDrawable(pauseBtn));
-				}
-				 // An ended row falls back to the idle look, with poster and start button and no
-				 // controls, even though it may still be flagged as playing.
-				 if (mList.get(num).isEnd()) {
-					 holder.pStartIv.setVisibility(View.VISIBLE);
-					 holder.pBgIv.setVisibility(View.VISIBLE);
-					 holder.pLoadingPb.setVisibility(View.GONE);
-					 holder.llBottomControl.setVisibility(View.GONE);
-				}
-			} else {
-				holder.pStartIv.setVisibility(View.VISIBLE);
-				holder.pBgIv.setVisibility(View.VISIBLE);
-				holder.pLoadingPb.setVisibility(View.GONE);
-				holder.llBottomControl.setVisibility(View.GONE);
-				holder.pStartIv.setImageDrawable(mContext.getResources().getDrawable(startBtn));
 			}
 
 			return view;
@@ -653,7 +622,37 @@
 
 
 		/**
-		 * Clears play, pause, end and loaded flags on every item, then marks only item num as
+		 * Sets the poster, spinner, start button and bottom controls of a row from the item's
+		 * flags alone. Every view gets a value on each call, so a recycled row keeps nothing from
+		 * its earlier item.
+		 * Idle or ended: poster and start button.
+		 * Playing, not loaded: poster and spinner, plus the bottom controls unless hidden.
+		 * Playing, loaded: start button and bottom controls, or only the video when hidden.
+		 */
+		private void showPlayState(ViewHolder holder, VideoListBean.VideoListData item) {
+			// An ended item counts as idle here even though it may still be flagged as playing.
+			boolean isActive = item.isPlay() && !item.isEnd();
+			boolean isLoading = isActive && !item.isLoaded();
+			// isShow is true while the controls are hidden.
+			boolean isHidden = item.isShow();
+
+			holder.pBgIv.setVisibility(visibleIf(!isActive || isLoading));
+			holder.pLoadingPb.setVisibility(visibleIf(isLoading));
+			holder.pStartIv.setVisibility(visibleIf(!isActive || (!isLoading && !isHidden)));
+			holder.llBottomControl.setVisibility(visibleIf(isActive && !isHidden));
+
+			// While paused or idle the button shows the play drawable; while playing it shows
+			// pause.
+			int icon = item.isPlay() && !item.isPause() ? pauseBtn : startBtn;
+			holder.pStartIv.setImageDrawable(mContext.getResources().getDrawable(icon));
+		}
+
+		private int visibleIf(boolean visible) {
+			return visible ? View.VISIBLE : View.GONE;
+		}
+
+		/**
+		 * Clears play, pause, end, loaded and show flags on every item, then marks only item num as
 		 * playing, so at most one row in the list is playing.
 		 */
 		public void setPlay(int num) {
@@ -663,6 +662,7 @@
 				mList.get(i).setPause(false);
 				mList.get(i).setEnd(false);
 				mList.get(i).setLoaded(false);
+				mList.get(i).setShow(false);
 			}
 			mList.get(num).setPlay(true);
 			notifyDataSetChanged();
